When the system recreates the messages screen, for example after a rotation or after its process was killed in the background, it always comes back on the first tab. It should reopen on the tab the user had open, so that their place is not lost.

The tabs are added during creation, and nothing afterwards selects one, so the host stays on the tab it picks by default, which is the first one added. Nothing here records the current tab when the activity is torn down, and TabHost does not keep its selection in the view state by itself. A user who is on index 1 when the activity is destroyed and rebuilt therefore lands on index 0.

The platform already has a place for this kind of state: the instance bundle. I store the current index in onSaveInstanceState and apply it in onCreate once the tabs exist. A preference would also survive, but it would change where a fresh launch opens. MessagesSetup and IconNavigationActivity both start this screen with a plain intent, and such a launch has no saved bundle, so it keeps opening on the first tab.

The order matters. Selecting a different tab fires the tab change listener, and that leads to resetMenu, which needs an options menu that does not exist yet during onCreate. So I restore the selection before the listener is registered. Nothing is lost by that, because onPostCreate calls resetMenu anyway. The second tab is probably not always present, so a stored 1 may meet a host with a single tab. TabHost.setCurrentTab ignores an index outside its range, which leaves the first tab open without an extra check.

With 1 current at save time, the present code reopens on 0, while the new code reads 1 back and selects it. With 0 saved, the call selects the tab that is already current and changes nothing. A test should recreate the activity on each tab and compare the index, and also restore a saved 1 when only one tab is built. It still has to be checked that the embedded activity manager tolerates a plain integer if it is handed the same bundle.

@@ -118,6 +118,14 @@
 			_tabHost.addTab(spec);
 		}
 
+		// Return to the tab that was open before the screen was recreated. This runs before the
+		// listener is registered, because resetMenu needs the options menu, which does not exist
+		// yet. setCurrentTab ignores an index that has no tab, so the first tab then stays open.
+		if( savedInstanceState != null )
+		{
+			_tabHost.setCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		}
+
 		_tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
 		{
 			@Override
@@ -153,6 +161,18 @@
 	{
 		super.onDestroy();
 		mlam.dispatchDestroy(isFinishing());
+	}
+
+	/**
+	 * Key of the current tab index in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_TAB = "messagesCurrentTab";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, _tabHost.getCurrentTab());
 	}
 
 	@Override
